The forgot-password screen has three steps, but pressing back while entering the new password closes the whole screen. A user who notices a mistyped phone number only after the code is validated cannot go back to fix it. They have to leave, reopen the screen and request a new code.

Back should work like this instead:
- In the new-password step, back returns to the phone-and-code step. The two password fields and their error message are cleared.
- In the first step, back leaves the screen as it does today.
- In the final step, back also leaves, because the password has already been changed.

Today the steps are three container views, and only the success callbacks switch between them. When `requestValidateVerifyCode` succeeds, its callback hides `mSetup1View` and shows `mSetup2View`. When `requestCommitNewPassword` succeeds, its callback hides `mSetup2View` and shows `mSetup3View`. Nothing ever moves the other way. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour and finishes the activity, unless `TitleBarActivity` does something different, which still has to be checked. In step 2 that throws away the validated number and the code the user just received. It is the step where a user is most likely to want to correct something.

The problem is that steps 2 and 3 are modelled only by which container is visible, with no way back. I want back in step 2 to show step 1 again. In steps 1 and 3 back should keep its current meaning. Step 3 is reached only after the server has accepted the new password, so returning to step 2 there would invite a second commit that means nothing. Leaving is the honest outcome.

Since step visibility will now change in three places, I want one small private helper that takes the step number and sets each container to VISIBLE or GONE. Both success callbacks and the new back handling will use it. That guarantees exactly one container is visible. The alternative the code suggests is to keep writing pairs of `setVisibility` calls, but then the back path must remember which pair to flip. A late callback (see below) could also leave two containers visible at once. The helper makes that impossible.

For the back handling I override `onBackPressed` and check whether `mSetup2View` is visible. If it is, I clear both password fields through their editables, clear the second error view, show step 1 and put focus on the code field. Everything else goes to `super.onBackPressed()`. I deliberately leave the phone and code fields as they are. A user who only wanted to glance back can press next again. A user who wants a different number edits the field and validates again. If the server no longer accepts that code, the existing `onError` path writes the message to the first error view as it does now.

I also leave `mPhoneNumber` alone. It is written only when validation succeeds, so the next successful validation overwrites it anyway. Nulling it would be dangerous: a commit started before back is pressed still carries the old number, because the argument is read when `requestCommitNewPassword` is called. If that commit then succeeded, step 3 would log in with a null number. Keeping the last validated number means a late commit and the later login still agree with each other.

That late commit is the main edge case. There is no progress dialog around the commit request, so the user can press back while it is in flight. Its `onSuccess` then calls the helper with step 3. Because the helper sets all three containers, the screen goes cleanly from step 1 to step 3 and never shows two steps together. That is correct, because the password really was changed. A late `onError` writes to the second error view while it is hidden, which is harmless. The next visit to step 2 may show that stale message, but the message is true.

The code countdown is unaffected. `mTimer` keeps posting to `mVerifyCodeButton` while step 2 is shown. When step 1 reappears, the button shows the remaining seconds or is already enabled again. So the return path gives no new way to request codes faster than every 60 seconds. The progress dialog during validation is not cancelable by touching outside. A back press while it is showing probably just cancels the dialog, which the dialog handles itself before `onBackPressed` runs.

An example: the user validates 13800000000, types "abc12" in both password fields and sees the length error in the second error view. Today, pressing back closes the screen. The caller gets no RESULT_OK, and the user must start over with a fresh code. With the new handling, step 1 reappears with 13800000000 and the code still filled in. Both password fields and the second error view are empty, and `mPhoneNumber` still holds 13800000000. In step 3, after a successful commit, back behaves exactly as today: the activity finishes without calling `login()` and without setting RESULT_OK.

The comments have to follow. The file header says each step relies on the previous one having succeeded. That stays true, but it should now say that back from step 2 returns to step 1. The field comment on the three container views says the callbacks hide one step and show the next. It should now say that exactly one is visible, and mention the way back.

A test should drive the activity to step 2 and press back. It should assert that `mSetup1View` is visible, that the other two are gone, and that both password fields and the second error view are empty. It should then press next again and reach step 2 once more. A second case should reach step 3 and check that back finishes the activity without RESULT_OK. A third should check that back in step 1 still finishes. The existing test that follows from the login screen into this activity needs no change, because nothing it touches is renamed.

@@ -4,7 +4,8 @@
  * then has the code validated. Step 2 checks the two new passwords and submits them for the stored
  * phone number. Step 3 logs in with the saved number and an MD5 hash of the new password, then
  * finishes with RESULT_OK. mPhoneNumber and mPassword are set only by success callbacks, so each
- * step relies on the one before it having succeeded.
+ * step relies on the one before it having succeeded. Back in step 2 returns to step 1 and clears
+ * the new password fields; back in step 1 or step 3 leaves the screen.
  */
 package com.obmelix.activity;
 
@@ -39,8 +40,9 @@
 public class ForgotPasswordActivity extends TitleBarActivity implements View.OnClickListener {
 
     /**
-     * The success callbacks move through the steps: code validation hides step 1 and shows step 2,
-     * and the password commit hides step 2 and shows step 3.
+     * Exactly one is visible at a time, switched by showSetup. The success callbacks move through
+     * the steps: code validation shows step 2 and the password commit shows step 3. Back in step 2
+     * shows step 1 again.
      */
     private View mSetup1View, mSetup2View, mSetup3View;
 
@@ -281,8 +283,7 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    mSetup1View.setVisibility(View.GONE);
-                    mSetup2View.setVisibility(View.VISIBLE);
+                    showSetup(2);
                     mPasswordEditText.requestFocus();
                 }
 
@@ -332,6 +333,20 @@
      */
     private void setErrorText2(int resId) {
         mErrorTips2TextView.setText(resId);
+    }
+
+    /**
+     * 显示指定的步骤，其他步骤隐藏
+     * 
+     * @param setup
+     *            步骤 1-3
+     */
+    private void showSetup(int setup) {
+        // All three containers are set every time, so a late callback can never leave two steps
+        // visible together.
+        mSetup1View.setVisibility(setup == 1 ? View.VISIBLE : View.GONE);
+        mSetup2View.setVisibility(setup == 2 ? View.VISIBLE : View.GONE);
+        mSetup3View.setVisibility(setup == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -351,8 +366,7 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    mSetup2View.setVisibility(View.GONE);
-                    mSetup3View.setVisibility(View.VISIBLE);
+                    showSetup(3);
                 }
 
                 @Override
@@ -405,6 +419,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mSetup2View.getVisibility() == View.VISIBLE) {
+            // 从第二步返回第一步，可以修改手机号码或重新验证
+            // The phone and code fields keep their text and the countdown keeps running;
+            // mPhoneNumber is only replaced by the next successful validation.
+            mPasswordEditText.getText().clear();
+            mPassword2EditText.getText().clear();
+            mErrorTips2TextView.setText(null);
+            showSetup(1);
+            mVerifyCodeEditText.requestFocus();
+        } else {
+            // Step 1 leaves the screen as before; step 3 leaves too, because the new password is
+            // already committed and there is nothing to go back to.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed before the window goes away, and the field is
         // cleared for callbacks that arrive later.
